The Memfeel chat screen handles failures badly. A reply that arrives with a null emotion crashes the screen. A blank reply shows up as an empty bubble. A save that fails halfway can truncate a chat that was already on disk, and when the directory cannot be created the only sign is a generic write error. Loading a file with a malformed message entry leaves some messages in the list that the RecyclerView was never told about. Failures should leave the screen and the saved files in a consistent state and be reported to the user.

I am looking at four error paths in this activity, and each one leaves things in a worse state than it needs to. The first is the reply callback in `enviar`. It calls `emocion.isEmpty()` without a null check, and the comment above that call only says emocion "must not be null". If `CompaneroMemfeel` ever passes a null emotion, the activity throws inside the callback. The status line also stays on the loading text, because `tvEstado.setText(R.string.ia_subtitulo)` runs last. A null or blank `respuesta` is passed straight to `anadirMensaje`, which produces an empty IA bubble. It also marks the chat as unsaved, and that empty text would later be written to the file.

For the callback, I restore the subtitle first, right after the finishing/destroyed guard, so that every path leaves the status line correct. A null or whitespace-only reply then shows the existing `R.string.error_generico` toast and returns. No bubble is added, and that reply's emotion is ignored. The emotion check becomes `emocion != null && !emocion.isEmpty()`, which keeps the current rule that an empty value leaves the previous emotion in place. Take a reply of "" with emotion null as an example. Today it throws a NullPointerException and the screen stays on the loading text. With the change, the subtitle returns, a toast appears, and `mensajes` keeps its size. A normal reply such as "Hola" with "ALEGRIA" behaves exactly as before.

The second problem is in `guardarChat`. It opens `new FileOutputStream(archivoChat)` directly on the target file. That constructor truncates the file as soon as it opens. For a chat that was opened with CHAT_FILE, or saved once already, a write that fails midway destroys the previous good copy, and ChatsGuardadosActivity would then list a broken file. My fix is to write the JSON to a sibling file named after the target plus ".tmp". When the stream has closed cleanly, I move that file over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Because both files are in the same directory, the move amounts to a rename, so the target always holds either the old content or the new content.

I considered writing to a temporary location somewhere else, such as the cache dir. A move across directories might not be a plain rename, though, and staying inside `chats_ia` avoids that risk. On an IOException inside the write or the move, I delete the temporary file and rethrow. The outer `catch (Exception e)` still shows the same generic toast, and the icon stays in its outline form as it does now.

In the same method, the directory step calls `dir.mkdirs()` and ignores the result. When creation fails, the failure only appears later as a FileNotFoundException from the stream, with nothing pointing at the directory. I replace this with `!dir.isDirectory() && !dir.mkdirs()`, which throws an IOException that names the path. This also covers the case where a plain file already sits at that path, which `exists()` would wrongly accept. The message text is only for diagnosis. The user still sees `error_generico`, because no other error string resource is in use here and adding one is outside this change.

There is a related detail about the file name. Today `archivoChat` is assigned before the write. After a failed first save, the field therefore points at a file that may not exist or may be partly written. I build the name in a local `destino` and assign `archivoChat = destino` only after the move succeeds. A failed first save then leaves the chat with no file, and the next attempt picks a fresh name. The comment that says the name is fixed at the first save becomes "first successful save".

The third problem is in `cargarChat`. It adds each parsed entry straight into `mensajes`, which is the list the adapter reads by reference. If entry i is not an object, `arr.getJSONObject(i)` throws. By then, entries 0 to i-1 are already in the list, but `notifyDataSetChanged` never ran. Consider a file whose "mensajes" holds one valid user object followed by the number 5. Today the catch shows a toast, but `mensajes` has size 1 while the RecyclerView believes it has 0 items. The next `anadirMensaje` calls `notifyItemInserted(1)`, which can trip RecyclerView's consistency check. A later save would also put that stray message into a new file.

My fix collects the entries into a local `leidos` list and calls `mensajes.addAll(leidos)` immediately before `notifyDataSetChanged`. I place it after the emotion normalization and the `archivoChat` assignment, so nothing that can throw sits between the list change and the notify. With the same broken file, the new code leaves `mensajes` empty and `archivoChat` null and shows the toast. The first save afterwards creates a new file instead of overwriting the broken one. I am keeping the all-or-nothing behaviour and not skipping bad entries, because quietly dropping a message would hide the damage.

The fix needs two imports, `java.io.IOException` and `java.nio.file.StandardCopyOption`. `Files` is already imported and already used for reading, so the required API level does not change. The saved format stays exactly the same: the same keys, UTF-8, and the same `chat_<millis>.json` name. ChatsGuardadosActivity probably lists only ".json" files. That should be checked, so that a ".tmp" file left behind by a crash mid-save never shows up as a chat. Callers that start this activity with or without CHAT_FILE see no difference on the successful paths.

Tests should pin down four cases. A null emotion must not crash and must keep the earlier emotion. A blank reply must add no message and must restore the subtitle. A save whose write fails must leave an existing file byte-for-byte intact and must leave no ".tmp" file behind. Loading a file with a non-object entry must leave `mensajes` empty and the adapter's count at 0.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,12 +115,19 @@
         CompaneroMemfeel.responder(texto, (respuesta, emocion) -> {
             // La pantalla pudo cerrarse mientras llegaba la respuesta
             if (isFinishing() || isDestroyed()) return;
-            // emocion must not be null here, because isEmpty is called on it. An empty value keeps
-            // the previous emotion, so the chat holds the last one detected instead of losing it
-            // on a reply without one.
-            if (!emocion.isEmpty()) emocionChat = emocion;
+            // The loading text is replaced in every case, so a failed reply does not leave the
+            // status line stuck on it.
+            tvEstado.setText(R.string.ia_subtitulo);
+            // A missing or blank reply is reported instead of being shown as an empty IA bubble,
+            // and its emotion is ignored along with it.
+            if (respuesta == null || respuesta.trim().isEmpty()) {
+                Toast.makeText(this, R.string.error_generico, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A null or empty emotion keeps the previous one, so the chat holds the last one
+            // detected instead of losing it on a reply without one.
+            if (emocion != null && !emocion.isEmpty()) emocionChat = emocion;
             anadirMensaje(ROL_IA, respuesta);
-            tvEstado.setText(R.string.ia_subtitulo);
         });
     }
 
@@ -158,20 +167,36 @@
             }
             json.put("mensajes", arr);
 
-            // The file name is fixed at the first save and reused afterwards, so later saves
-            // overwrite the same file instead of creating more. A chat opened with CHAT_FILE
+            // The file name is fixed at the first successful save and reused afterwards, so later
+            // saves overwrite the same file instead of creating more. A chat opened with CHAT_FILE
             // overwrites the file it came from.
-            if (archivoChat == null) {
+            File destino = archivoChat;
+            if (destino == null) {
                 File dir = new File(getFilesDir(), "chats_ia");
-                if (!dir.exists()) dir.mkdirs();
-                archivoChat = new File(dir, "chat_" + System.currentTimeMillis() + ".json");
-            }
-            // The whole JSON is written as UTF-8 in place of any previous content. If the
-            // directory is missing or writing fails, the exception reaches the catch: a toast is
-            // shown and the icon stays in its unsaved form.
-            try (FileOutputStream out = new FileOutputStream(archivoChat)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+                // A directory that cannot be created fails here with its path, instead of later
+                // as an unexplained write error.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("No se pudo crear " + dir);
+                }
+                destino = new File(dir, "chat_" + System.currentTimeMillis() + ".json");
+            }
+            // The JSON is written as UTF-8 to a temporary file beside the target and only then
+            // moved over it, so a failed write never truncates or half-writes a chat that was
+            // already saved. On failure the temporary file is deleted, the exception reaches the
+            // catch, a toast is shown and the icon stays in its unsaved form.
+            File temporal = new File(destino.getPath() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(temporal)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                temporal.delete();
+                throw e;
+            }
+            // The name is kept only once a save has succeeded, so a failed first save leaves the
+            // chat without a file.
+            archivoChat = destino;
             ivGuardar.setImageResource(R.drawable.ic_ia_guardar);
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_generico, Toast.LENGTH_SHORT).show();
@@ -183,18 +208,23 @@
             // The whole file is read as UTF-8 and parsed. A missing or malformed file ends in the
             // catch with a toast.
             JSONObject json = new JSONObject(new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8));
+            // Entries are read into a separate list first. An entry that is not an object throws
+            // before anything reaches the adapter's list, so a broken file leaves the screen as it
+            // was instead of holding messages the adapter was never told about.
+            List<Mensaje> leidos = new ArrayList<>();
             JSONArray arr = json.optJSONArray("mensajes");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject m = arr.getJSONObject(i);
                     // A missing "texto" or "hora" becomes an empty string through optString.
-                    mensajes.add(new Mensaje(m.optString("rol", ROL_IA), m.optString("texto"), m.optString("hora")));
+                    leidos.add(new Mensaje(m.optString("rol", ROL_IA), m.optString("texto"), m.optString("hora")));
                 }
             }
             // The stored display name is turned back into the normalized key that nombreEmocion
             // switches on, so a reloaded chat keeps its emotion when it is saved again.
             emocionChat = EmotionHelper.normalize(json.optString("emocion", ""));
             archivoChat = archivo;
+            mensajes.addAll(leidos);
             // A full refresh is used because any number of messages was appended at once.
             adapter.notifyDataSetChanged();
             if (!mensajes.isEmpty()) rvMensajes.scrollToPosition(mensajes.size() - 1);
